The trouble-ticket test callbacks can send the same alarm more than one update for a single simulated action. When the problem alarm is also in the list to associate, creating a ticket updates it twice. An alarm listed twice is updated twice. Closing a ticket dissociates an alarm once for every group holding that ticket. Each simulated create, associate, dissociate or close should send at most one update per alarm. The three callbacks also repeat the same update-building code and the "[ id ]" format that closing relies on, so they can easily drift apart.

Today the create, associate and dissociate test callbacks each carry their own copy of one routine. For every alarm whose source identifier equals the group problem alarm's, the routine builds an AlarmStateChange with AlarmUpdater.replaceAllFields. It then adds two AttributeChange entries, problemState and problemInformation, with the old values read from the alarm. Finally it enqueues the change on the dispatcher. The three copies differ only in the new problem state (HANDLED or NOT_HANDLED) and the new problem information (the bracketed ticket identifier, or an empty string). Each copy also keeps an "if(alarmStateChange != null)" test directly after assigning a new object to that variable, so the test never does anything.

The duplication is more than untidy. The create callback builds alarmsToHandle as a plain ArrayList holding the problem alarm followed by every alarm of alarmsToAssociate. Its own comment says an alarm present in both is updated twice. Associate and dissociate loop straight over the collection they are given, so an alarm repeated there is also updated once per occurrence. Each extra update is a complete AlarmStateChange sent through the event channel for the same simulated action. The second one probably carries the same stale old values as the first, because the first has most likely not been applied when the second is built.

The close callback has the same weakness at group level. It walks every group whose trouble ticket identifier equals the one being closed. For each group it collects the problem alarm and the group's alarms into a LinkedHashSet, which removes duplicates only inside that group. It keeps the alarms whose problem information equals "[ " + troubleTicketIdentifer + " ]" and hands them to the dissociate callback. An alarm that belongs to two groups holding the same ticket still shows the bracketed identifier when the second group is examined, because the first dissociation is only enqueued. So it is dissociated twice.

Close also rebuilds the "[ id ]" string by hand. Create and associate each build the same format separately, and close depends on matching it exactly. If one of them changes its format, close stops finding the alarms with no error at all.

My plan is one private routine that sends the update for a single alarm, and a second that applies it to a collection. The collection routine first copies the input into a LinkedHashSet so each alarm is handled once and in the original order. It applies the existing source filter against the problem alarm's source identifier, read once, and sends the update for each alarm that passes. It returns the alarms it actually updated, in the order sent. Create, associate and dissociate then differ only in what they pass. A small formatting helper produces the bracketed problem information, and create, associate and close all use it.

I considered keeping the three loops and adding a seen-set to each, which would be the smallest local fix. But that means three copies of the dedup logic on top of three copies of the update logic, and the format drift would remain. Moving the shared work into one place fixes both, and removes the dead null test without changing any emitted attribute. I also considered deduplicating only in create, where the double update is documented. That would leave associate, dissociate and close inconsistent, so I dedupe inside the shared routine.

Close needs one more piece, because its duplicates span groups. It keeps a set of alarms already dissociated. While collecting a group's candidates it skips any alarm in that set, and after each group it adds the alarms the routine reports as updated. Recording only alarms that were really updated matters. An alarm filtered out in one group because its source differs from that group's problem alarm may still qualify in a later group, and the current code would dissociate it there. Marking it as handled too early would lose that update. Close no longer calls the public dissociate callback. It calls the shared routine with NOT_HANDLED and an empty string, which is exactly what dissociation does, so the behaviour is the same. I will update both javadocs to say so, since the dissociate doc currently claims close goes through it.

Example one: create with a problem alarm P and alarmsToAssociate holding P and A, all from the same source. Today alarmsToHandle is P, P, A, so three events are enqueued: two for P and one for A, each setting HANDLED and something like "[ TT_SERVER .SM Case FAKE666665 ]". With the change the distinct alarms are P and A, so two events are sent, P first, with the same attribute values.

Example two: close of ticket T where groups G1 and G2 both hold T and both contain alarm A with problem information "[ T ]". Today A is dissociated in G1 and again in G2, giving two NOT_HANDLED events with empty information. With the change A is dissociated in G1, recorded, and skipped in G2, giving one event. If A's source matched only G2's problem alarm, it is skipped in G1 and dissociated in G2, as it is today.

Some things must not move. The generated identifier, including the dummyIdentifier counter and the entityName prefix, stays where it is and keeps its exact text. Each update still carries problemState before problemInformation, with old values read from the alarm at that moment. The order of handled alarms is preserved, with the problem alarm first in create. The source filter stays a silent skip. The trace enter and exit calls keep their names and arguments, and create still logs the bracketed identifier. The public callbacks keep their names and signatures, and stay public and static, because createAndSetCallback finds them by name with no target object. The new helpers are private and have different names, so they cannot be picked up by that lookup.

Deduplication relies on Alarm equality, exactly as the existing LinkedHashSet in close already does, so I introduce no new assumption. For the cross-group set in close I use a HashSet, which relies on the same equality.

Callers will notice fewer events in exactly the duplicate cases: the problem alarm repeated in alarmsToAssociate, an alarm repeated in the list given to associate or dissociate, and an alarm shared by several groups during close. In every other case the events and their contents are unchanged.

A test should mock the dispatcher and check the following. Create with P inside alarmsToAssociate sends exactly one change for P, and it comes first. Associate and dissociate with a repeated alarm send one change for it. Close with an alarm shared by two groups holding the ticket sends one NOT_HANDLED change. Close with an alarm whose source matches only the second group's problem alarm still dissociates it. The problemInformation value for associate and for create matches the format close searches for.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +55,8 @@
 	 * The problem information of alarms included in the trouble ticket is modified by this pattern :
 	 * [ 'TroubleTicketIdentifer' ]. This way, trouble ticket creation may be observed during testing.
 	 * Moreover the problem state of each alarm is set to HANDLED state.
+	 * The problem alarm is updated first, and each alarm is updated only once even when it is also
+	 * part of the alarms to associate or is given several times.
 	 * </pre>
 	 * @param scenario : instance of scenario
 	 * @param problem: instance of Problem which called this callback 
@@ -102,53 +106,17 @@
 		// Concatenate reference alarm to alarms to associate
 		List<Alarm> alarmsToHandle = new ArrayList<>();
 		// The problem alarm is handled first. An alarm also present in alarmsToAssociate is
-		// updated twice.
+		// updated only once.
 		alarmsToHandle.add(group.getProblemAlarm());
 		alarmsToHandle.addAll(alarmsToAssociate);
 		
 		// With the default entity and the first dummy value this gives "[ TT_SERVER .SM Case
 		// FAKE666665 ]".
-		newTTIdentifer = "[ " + newTTIdentifer + " ]";
-		
-		// We send an Alarm Update through Event channel to set the problem Information of alarms to Trouble Ticket Identifer
-		AlarmStateChange alarmStateChange = null;
-		List<AttributeChange> attributeChanges=null;
-		AttributeChange attributeChange = null;
-	
-		for (Alarm alarmToHandle : alarmsToHandle) {
-			
-			// Only alarms sharing the problem alarm's source identifier are updated; the others
-			// are skipped without any log.
-			if(alarmToHandle.getSourceIdentifier().equals(group.getProblemAlarm().getSourceIdentifier()))
-			{
-				alarmStateChange = new AlarmStateChange();
-				AlarmUpdater.replaceAllFields(alarmToHandle, alarmStateChange);
-				attributeChanges = alarmStateChange.getAttributeChanges().getAttributeChange();			
-		
-				// Modify problem state for all alarm to "Handled" 
-				// that way problem won't be fired
-				if(alarmStateChange != null)
-				{
-					attributeChange = new AttributeChange();
-					// Old values are read from the alarm as it is now, before the change is
-					// dispatched.
-					attributeChange.setOldValue(alarmToHandle.getProblemState().toString());
-					attributeChange.setName("problemState");
-					attributeChange.setNewValue(ProblemState.HANDLED.toString());
-					attributeChanges.add(attributeChange);
-					
-					// Modify alams problem Information with trouble ticket identifier					
-					attributeChange = new AttributeChange();
-					attributeChange.setOldValue(alarmToHandle.getProblemInformation());
-					attributeChange.setName("problemInformation");
-					attributeChange.setNewValue(newTTIdentifer);
-					attributeChanges.add(attributeChange);	
-			} 
-				// Send Alarm update event to EBC / PD
-				Bootstrap.getInstance().getDispatcher().enqueueAlarm(alarmStateChange);
-		}
-			
-		}
+		newTTIdentifer = formatTestProblemInformation(newTTIdentifer);
+		
+		// Problem state set to "Handled": that way problem won't be fired
+		sendTestTroubleTicketUpdates(alarmsToHandle, group, ProblemState.HANDLED, newTTIdentifer);
+		
 		if (LOG.isTraceEnabled()) {
 			LogHelper.exit(LOG, "createTroubleTicketCallbackForTest()", newTTIdentifer);
 		}
@@ -162,6 +130,7 @@
 	 * alarms that may be associated to the trouble ticket. The trouble ticket identifer written for test
 	 * is the one given as parameter. This way, trouble ticket association may be observed during testing.
 	 * Moreover the problem state of each alarm is set to HANDLED state.
+	 * An alarm given several times is updated only once.
 	 * </pre>
 	 * @param problem: instance of Problem which called this callback  
 	 * @param scenario : instance of scenario
@@ -178,47 +147,10 @@
 		if (LOG.isTraceEnabled()) {
 			LogHelper.enter(LOG, "associateTroubleTicketCallbackForTest()");
 		}
-		// We send an Alarm Update through Event channel to set the problem Information of alarms to Trouble Ticket Identifer
-		AlarmStateChange alarmStateChange = null;
-		List<AttributeChange> attributeChanges=null;
-		AttributeChange attributeChange = null;
-		
-		
-		
-		for (Alarm alarmToHandle : alarmsToAssociate) {
-			
-			// Same source filter as create. No problem alarm is added here, so only the given
-			// alarms can be updated.
-			if(alarmToHandle.getSourceIdentifier().equals(group.getProblemAlarm().getSourceIdentifier()))
-			{
-				alarmStateChange = new AlarmStateChange();
-				AlarmUpdater.replaceAllFields(alarmToHandle, alarmStateChange);
-				attributeChanges = alarmStateChange.getAttributeChanges().getAttributeChange();
-				
-				// Modify problem state for all alarm to "Handled" 
-				// that way problem won't be fired
-				if(alarmStateChange != null)
-				{
-					attributeChange = new AttributeChange();
-					attributeChange.setOldValue(alarmToHandle.getProblemState().toString());
-					attributeChange.setName("problemState");
-					attributeChange.setNewValue(ProblemState.HANDLED.toString());
-					attributeChanges.add(attributeChange);
-					
-					// Modify alams problem Information with trouble ticket identifier					
-					attributeChange = new AttributeChange();
-					attributeChange.setOldValue(alarmToHandle.getProblemInformation());
-					attributeChange.setName("problemInformation");
-					// Same bracket format as the create test callback, e.g. identifier X becomes
-					// "[ X ]".
-					attributeChange.setNewValue("[ " + troubleTicketIdentifer + " ]");					
-					attributeChanges.add(attributeChange);		
-				} 
-				// Send Alarm update event to EBC / PD
-				Bootstrap.getInstance().getDispatcher().enqueueAlarm(alarmStateChange);
-			}
-			
-		}
+		// Same source filter as create. No problem alarm is added here, so only the given
+		// alarms can be updated. Problem state set to "Handled": that way problem won't be fired.
+		// Same bracket format as the create test callback, e.g. identifier X becomes "[ X ]".
+		sendTestTroubleTicketUpdates(alarmsToAssociate, group, ProblemState.HANDLED, formatTestProblemInformation(troubleTicketIdentifer));
 		
 		
 		if (LOG.isTraceEnabled()) {
@@ -228,8 +160,9 @@
 	
 	/**
 	 * <pre>
-	 * This method is executed by Action used by dissociateTroubleTicket() when Test Mode is set,
-	 * and by closeTroubleTicketCallbackForTest() for closeTroubleTicket().
+	 * This method is executed by Action used by dissociateTroubleTicket() when Test Mode is set;
+	 * closeTroubleTicketCallbackForTest() applies the same update for closeTroubleTicket().
+	 * An alarm given several times is updated only once.
 	 * During this test, we just simulated what would happen if the trouble ticket had been closed or dissociated :
 	 * it will remove "Trouble Ticket Id" in the problem information of all
 	 * alarms that may be associated or dissociated from the trouble ticket. The trouble ticket definitly disappear.
@@ -252,46 +185,10 @@
 			LogHelper.enter(LOG, "dissociateTroubleTicketCallbackForTest()");
 		}
 
-		// We send an Alarm Update through Event channel to remove the problem Information of alarms
-		AlarmStateChange alarmStateChange = null;
-		List<AttributeChange> attributeChanges=null;
-		AttributeChange attributeChange = null;
-		
-		for (Alarm alarmToHandle : alarmsToDissociate) {
-			
-			// Same source filter; alarms from another source keep their state and problem
-			// information.
-			if(alarmToHandle.getSourceIdentifier().equals(group.getProblemAlarm().getSourceIdentifier()))
-			{
-			
-				alarmStateChange = new AlarmStateChange();
-				AlarmUpdater.replaceAllFields(alarmToHandle, alarmStateChange);
-				attributeChanges = alarmStateChange.getAttributeChanges().getAttributeChange();
-					
-				// Modify problem state for all alarm to "Not Handled" 
-				// so that new problem may be fired
-				if(alarmStateChange != null)
-				{
-					attributeChange = new AttributeChange();
-					attributeChange.setOldValue(alarmToHandle.getProblemState().toString());
-					attributeChange.setName("problemState");
-					attributeChange.setNewValue(ProblemState.NOT_HANDLED.toString());
-					attributeChanges.add(attributeChange);
-						
-					// Modify alams problem Information with nothing				
-					attributeChange = new AttributeChange();
-					attributeChange.setOldValue(alarmToHandle.getProblemInformation());
-					attributeChange.setName("problemInformation");
-					// Empty string clears the ticket identifier written by the create or associate
-					// test callbacks.
-					attributeChange.setNewValue("");					
-					attributeChanges.add(attributeChange);		
-				} 
-				// Send Alarm update event to EBC / PD
-				Bootstrap.getInstance().getDispatcher().enqueueAlarm(alarmStateChange);
-			}
-				
-		}
+		// Same source filter; alarms from another source keep their state and problem
+		// information. Problem state set to "Not Handled" so that new problem may be fired;
+		// empty string clears the ticket identifier written by the create or associate test callbacks.
+		sendTestTroubleTicketUpdates(alarmsToDissociate, group, ProblemState.NOT_HANDLED, "");
 		
 		if (LOG.isTraceEnabled()) {
 			LogHelper.exit(LOG, "dissociateTroubleTicketCallbackForTest()", troubleTicketIdentifer);
@@ -304,6 +201,7 @@
 	 * The closure is simulated as a dissociation (see dissociateTroubleTicketCallbackForTest()) of
 	 * the alarms that carry the trouble ticket, "[ TroubleTicketIdentifer ]" in their problem
 	 * information, among the problem alarm and the alarms of each group holding this trouble ticket.
+	 * An alarm held by several such groups is dissociated only once.
 	 * </pre>
 	 * @param scenario : instance of scenario
 	 * @param problem: instance of Problem which called this callback
@@ -316,6 +214,10 @@
 		if (LOG.isTraceEnabled()) {
 			LogHelper.enter(LOG, "closeTroubleTicketCallbackForTest()");
 		}
+		// Updates are only enqueued, so an alarm still carries the trouble ticket when a later
+		// group is examined: remember the alarms already dissociated to update each of them once.
+		Set<Alarm> alreadyDissociated = new HashSet<>();
+		String ticketProblemInformation = formatTestProblemInformation(troubleTicketIdentifer);
 		for (Group group : scenario.getGroups().getGroups()) {
 			if (troubleTicketIdentifer.equals(group.getTroubleTicketIdentifier())) {
 				Collection<Alarm> alarmsOfGroup = new LinkedHashSet<>();
@@ -323,16 +225,83 @@
 				alarmsOfGroup.addAll(group.getAlarmList());
 				List<Alarm> alarmsToDissociate = new ArrayList<>();
 				for (Alarm alarm : alarmsOfGroup) {
-					if (("[ " + troubleTicketIdentifer + " ]").equals(alarm.getProblemInformation())) {
+					if (!alreadyDissociated.contains(alarm) && ticketProblemInformation.equals(alarm.getProblemInformation())) {
 						alarmsToDissociate.add(alarm);
 					}
 				}
-				dissociateTroubleTicketCallbackForTest(scenario, problem, action, alarmsToDissociate, troubleTicketIdentifer, group);
+				// Same update as dissociateTroubleTicketCallbackForTest(); only alarms really
+				// updated are remembered, so one skipped by the source filter may still be
+				// dissociated through another group.
+				alreadyDissociated.addAll(sendTestTroubleTicketUpdates(alarmsToDissociate, group, ProblemState.NOT_HANDLED, ""));
 			}
 		}
 		if (LOG.isTraceEnabled()) {
 			LogHelper.exit(LOG, "closeTroubleTicketCallbackForTest()", troubleTicketIdentifer);
 		}
+	}
+
+	/**
+	 * Formats the problem information written by the test callbacks for a trouble ticket
+	 * identifier, e.g. identifier X becomes "[ X ]". The close test callback matches this same
+	 * format to find the alarms carrying the trouble ticket.
+	 * @param troubleTicketIdentifer : trouble ticket identifer
+	 * @return problem information holding the trouble ticket identifer
+	 */
+	private static String formatTestProblemInformation(String troubleTicketIdentifer) {
+		return "[ " + troubleTicketIdentifer + " ]";
+	}
+
+	/**
+	 * Sends through the Event channel one Alarm Update for each distinct alarm of alarmsToHandle
+	 * sharing the source identifier of the group problem alarm, setting its problem state and
+	 * problem information. Alarms are handled in iteration order; an alarm given several times is
+	 * updated once. Alarms from another source are skipped without any log.
+	 * @param alarmsToHandle : alarms to update
+	 * @param group : group whose problem alarm gives the source identifier to match
+	 * @param newProblemState : problem state to set
+	 * @param newProblemInformation : problem information to set
+	 * @return the alarms for which an update was sent, in the order sent
+	 */
+	private static List<Alarm> sendTestTroubleTicketUpdates(Collection<Alarm> alarmsToHandle, Group group, ProblemState newProblemState, String newProblemInformation) {
+		String problemSourceIdentifier = group.getProblemAlarm().getSourceIdentifier();
+		Collection<Alarm> distinctAlarms = new LinkedHashSet<>(alarmsToHandle);
+		List<Alarm> updatedAlarms = new ArrayList<>();
+		for (Alarm alarmToHandle : distinctAlarms) {
+			if (alarmToHandle.getSourceIdentifier().equals(problemSourceIdentifier)) {
+				sendTestTroubleTicketUpdate(alarmToHandle, newProblemState, newProblemInformation);
+				updatedAlarms.add(alarmToHandle);
+			}
+		}
+		return updatedAlarms;
+	}
+
+	/**
+	 * Sends through the Event channel an Alarm Update setting the problem state and the problem
+	 * information of the given alarm.
+	 * @param alarmToHandle : alarm to update
+	 * @param newProblemState : problem state to set
+	 * @param newProblemInformation : problem information to set
+	 */
+	private static void sendTestTroubleTicketUpdate(Alarm alarmToHandle, ProblemState newProblemState, String newProblemInformation) {
+		AlarmStateChange alarmStateChange = new AlarmStateChange();
+		AlarmUpdater.replaceAllFields(alarmToHandle, alarmStateChange);
+		List<AttributeChange> attributeChanges = alarmStateChange.getAttributeChanges().getAttributeChange();
+
+		// Old values are read from the alarm as it is now, before the change is dispatched.
+		AttributeChange attributeChange = new AttributeChange();
+		attributeChange.setOldValue(alarmToHandle.getProblemState().toString());
+		attributeChange.setName("problemState");
+		attributeChange.setNewValue(newProblemState.toString());
+		attributeChanges.add(attributeChange);
+
+		attributeChange = new AttributeChange();
+		attributeChange.setOldValue(alarmToHandle.getProblemInformation());
+		attributeChange.setName("problemInformation");
+		attributeChange.setNewValue(newProblemInformation);
+		attributeChanges.add(attributeChange);
+
+		// Send Alarm update event to EBC / PD
+		Bootstrap.getInstance().getDispatcher().enqueueAlarm(alarmStateChange);
 	}
 
 	/**
